Remove the repetition from the two tests of the server-address screen. Both tests build the activity with the same Robolectric chain and end with the same long comparison against SplashActivity, and the web test also spells out the same type-and-press steps for the wrong and the right master key. Whoever changes how the screen is opened or how the splash is awaited has to find each copy, and the note about a null component stands beside only one of them. Each step should be written once. Every existing check, input value and order of actions must stay as it is.

The desktop test and the web test share most of their mechanics. Each one creates EnderecoServidorActivity with Robolectric.buildActivity, setup and get, and each one ends its main path by comparing SplashActivity's class name with the className that comes from Sessao.aguardarActivity. The web test also repeats a pair of calls: it writes into R.id.etChaveMestra and then presses R.string.autenticar, first with "chave-errada" and later with "chave-mercado". In the web test only the key differs between the two attempts, but the reader has to compare the lines to be sure of that.

The repeated splash comparison is the most awkward part. It depends on two details: ateDialogo = false and the safe call on component. The comment explaining that a null component makes the comparison fail instead of throwing stands only in the desktop test, so the web test uses the same expression without its explanation. If one copy later changes its waiting argument or loses the safe call, nothing in the other copy shows that they were meant to match.

I want three small private helpers next to tocar: abrirTela returns the built activity, autenticar takes the activity and a master key, and conferirSplash holds the comparison together with its comment. The existing helpers already take the activity as their first parameter, so autenticar and conferirSplash follow the same shape. The test bodies then keep what is specific to each scenario, namely the field values, the rejection checks and the stored settings.

I considered keeping the activity in a property that is filled during the common setup, which would also remove the parameter from the helpers. That does not fit the web test, because it writes "web" to tipoSistema first and builds the activity only afterwards, as its comment says. Building earlier would probably give it the desktop form of the screen. So abrirTela stays an explicit call, and its KDoc says that tipoSistema must be set before it. Passing the system type into abrirTela would be possible too, but it would make the desktop test write a setting that it does not write in its own body today.

Merging the whole web flow into one helper would go too far. After the wrong key the test waits for an error on the master key field and then checks that WEB_TOKEN_EMPRESA is null and that nextStartedActivity is null. After the right key it waits for the splash instead. Those outcomes are the point of the test and should remain readable in its body, so autenticar only writes the key and presses the button. It asserts nothing, which lets the same helper serve both the rejected and the accepted attempt.

Two inputs show that behaviour is kept. With "chave-errada", the present lines write that text into R.id.etChaveMestra and press the button labelled by R.string.autenticar; autenticar(activity, "chave-errada") makes the same two calls in the same order. If the awaited intent has a null component, the present comparison receives SplashActivity's class name as expected and null as actual, so assertEquals fails with an assertion error. conferirSplash evaluates the same expression and fails in the same way, only with one more frame in the stack trace, and the calling test's line is still in that trace.

The order of calls needs care in one more place. Sessao.aguardarActivity probably consumes the started activity that it finds, so conferirSplash has to run exactly once per successful path, at the point where the comparison stands now. In the web test that is after the second attempt and before the check of the saved token. The check that no activity has started stays between the two attempts, so it still guards against a splash launched by the wrong key.

No new scenario is needed, because the two tests themselves pin down what matters: the splash after a desktop address is saved, the refusal of the wrong key with nothing stored, and the splash plus token after the right key. The imports stay as they are, since Robolectric, SplashActivity and assertEquals are all still used. The header comment describes the helpers only as writing into a field and pressing a button, so it has to mention the wider set as well.

@@ -4,8 +4,9 @@
  * desktop test types Sessao.servidor into the address field, saves, and expects SplashActivity to
  * start with the address stored and demo off. The web test first sends a wrong master key and
  * checks that an error shows and nothing is stored or started. It then sends the right key and
- * expects the splash screen and the company token saved. The helpers write into a
- * TextInputLayout's EditText and press a button found by its label.
+ * expects the splash screen and the company token saved. The helpers open the screen, write into
+ * a TextInputLayout's EditText, press a button found by its label, send a master key and check
+ * that the splash screen was started.
  */
 package br.com.zendenex.mobile.ui.enderecoservidor
 
@@ -56,14 +57,36 @@
     private fun tocar(activity: EnderecoServidorActivity, botao: Int) =
         Sessao.clicar(Sessao.porTexto(activity.window.decorView, activity.getString(botao)))
 
+    /**
+     * Builds the screen; tipoSistema must already hold the value the test needs.
+     */
+    private fun abrirTela(): EnderecoServidorActivity =
+        Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
+
+    /**
+     * Only sends the key: whether it is accepted or refused is for the test to check.
+     */
+    private fun autenticar(activity: EnderecoServidorActivity, chaveMestra: String) {
+        digitar(activity, R.id.etChaveMestra, chaveMestra)
+        tocar(activity, R.string.autenticar)
+    }
+
+    /**
+     * Waits for the next activity and expects it to be the splash screen.
+     */
+    private fun conferirSplash(activity: EnderecoServidorActivity) {
+        val intent = Sessao.aguardarActivity(activity, ateDialogo = false)
+        // A null component makes this comparison fail instead of throwing.
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+    }
+
     @Test
     fun `endereco do servidor desktop digitado e salvo, validado, segue para o splash`() {
-        val activity = Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
+        val activity = abrirTela()
         digitar(activity, R.id.etEnderecoServidor, Sessao.servidor)
         tocar(activity, R.string.action_salvar)
 
-        // A null component makes this comparison fail instead of throwing.
-        assertEquals(SplashActivity::class.java.name, Sessao.aguardarActivity(activity, ateDialogo = false).component?.className)
+        conferirSplash(activity)
         assertEquals(Sessao.servidor, settings.getString("enderecoServidor", null))
         // The default is true, so this passes only if demo was written as false.
         assertEquals(false, settings.getBoolean("demo", true))
@@ -74,19 +97,17 @@
     fun `ativacao web recusa a chave mestra errada e ativa a empresa do serial com a certa`() {
         // Overrides the desktop value from iniciar before the activity is built.
         settings.setString("tipoSistema", "web")
-        val activity = Robolectric.buildActivity(EnderecoServidorActivity::class.java).setup().get()
+        val activity = abrirTela()
         digitar(activity, R.id.etSerialCNPJ, "MERC-0001-LOJA")
-        digitar(activity, R.id.etChaveMestra, "chave-errada")
-        tocar(activity, R.string.autenticar)
+        autenticar(activity, "chave-errada")
         // The rejection shows as an error on the master key field; after waiting for it, the test
         // checks that no token was saved and no activity started.
         Sessao.aguardar { activity.findViewById<TextInputLayout>(R.id.etChaveMestra).error != null }
         assertEquals(null, settings.getString("WEB_TOKEN_EMPRESA", null))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        digitar(activity, R.id.etChaveMestra, "chave-mercado")
-        tocar(activity, R.string.autenticar)
-        assertEquals(SplashActivity::class.java.name, Sessao.aguardarActivity(activity, ateDialogo = false).component?.className)
+        autenticar(activity, "chave-mercado")
+        conferirSplash(activity)
         // The saved token must equal Sessao.MERCADO, the value ConfiguracoesTest passes to
         // Sessao.entrar.
         assertEquals(Sessao.MERCADO, settings.getString("WEB_TOKEN_EMPRESA", null))
